SubItemPreference can only be configured from XML attributes. A row created in code always has the summary, top shadow and arrow icon hidden and the default title colour. An XML row keeps whatever it was inflated with. Screens that need to show the arrow only when a sub-page exists, highlight a title, or reveal a summary once a value is known have no way to do it at runtime. The row should let callers change each of these four settings after construction and restore the default title colour. A change should appear on the next bind without recreating the preference.

The class holds four pieces of presentation state. They are mIsSummaryVisible, mIsTopShadowShows, mIsArrowIconVisible and mTitleColor. All four are private and are written only inside init. For XML rows, init reads the setting_item styleable by index. The code-only constructor passes null, so the three flags stay false and the colour is the setting_sub_item_title_color resource. onBindViewHolder then applies these values on every bind. Nothing else writes them, so a preference keeps its construction-time appearance for its whole life.

This matters most for the code-only constructor. A preference built with new SubItemPreference(context) can never show its arrow icon or summary, because nothing can set those flags. For XML rows the limit is subtler but real. A screen that decides at runtime whether a row leads anywhere, or wants to recolour a title to flag a state, would have to rebuild the preference or subclass it.

The fix I want is a small runtime API on the class itself. It needs a setter and a getter for each of the three visibility flags. It needs a setter for the title colour as a resolved colour value and one that takes a colour resource id. It also needs a way to restore the default title colour. Each setter stores the value and calls notifyChanged(), which the support Preference provides for subclasses. That call asks the adapter to rebind the row, so onBindViewHolder runs again and applies the new state.

I keep the existing bind logic as the single place where state reaches the views. onBindViewHolder already looks up the summary, top shadow, arrow and title views on every bind. It sets VISIBLE or GONE explicitly and always calls setTextColor with mTitleColor. So once a setter has changed a field and a rebind happens, the row shows the new value with no further work.

The other route the code suggests is to change the cached views directly. mSummaryView, mTitleView and the others are kept as fields, so a setter could just call setVisibility on them. I reject that. The fields point at whichever view holder bound this preference last, and rows are recycled. A direct write could hit a row that now belongs to a different preference, or a view that is detached. It would also do nothing before the first bind. Going through notifyChanged avoids both problems.

Each setter compares against the current value and calls notifyChanged only when something differs. Calling setArrowIconVisible(true) twice then causes one rebind, not two. That matters when a caller refreshes a whole screen's state in a loop. The colour setter uses the same int comparison. The resource variant resolves the id through getContext().getResources().getColor, the call the file already uses, and then delegates to setTitleColor. The colour is therefore resolved once when the setter is called, just as init resolves it once at construction.

The default colour lookup, getContext().getResources().getColor(R.color.setting_sub_item_title_color), appears twice in init today. The reset operation needs it a third time. I pull it into a private helper and use it in all three places. The init behaviour is unchanged. The field is first set to the default, and for XML rows typedArray.getColor(7, ...) falls back to the same default when the attribute is missing.

Edge cases. A setter called before the preference is attached to a hierarchy still just stores the value. notifyChanged has no listener to tell yet, and the first bind picks up the stored value. A setter called after the row scrolls off screen is also safe, since the next bind applies the value. Passing the same value as the current one is a no-op. The getters simply report the stored fields, so callers can toggle without keeping their own copy.

Two examples. First, a row built with new SubItemPreference(context) followed by setArrowIconVisible(true). Today the class has no such method, mIsArrowIconVisible stays false, and every bind sets the arrow to GONE. With the new code the field becomes true and notifyChanged triggers a rebind, so the arrow is VISIBLE. Second, setTitleColor(0xFFFF0000) on an XML row inflated without the colour attribute. mTitleColor moves from the default resource colour to opaque red, and the title turns red on the next bind. A later resetTitleColor() stores the default colour again and rebinds.

Some comments become false and need updating. The header comment says the values set at construction govern every rebind. That is no longer true once setters exist, so it should say the latest values govern. The init javadoc says the code-only constructor leaves the flags false. That stays true only until a setter runs, so I add that qualifier. The bind comment about the stored colour overriding the layout still holds. It should now also say that the colour may have been set after construction.

No public name changes and no constructor signature changes. Inflating from XML reads the same attribute indices with the same defaults as before. The GLog line and TAG stay as they are. The layout resource is untouched, and nothing persisted or sent anywhere is involved. Existing callers that never use the new methods see exactly today's behaviour.

A test should pin down the following. A code-built preference starts with all three getters false and getTitleColor equal to the resource default. Each setter changes its getter's result. Setting a new value triggers a change notification, and setting the current value again does not. After setArrowIconVisible(true) and a bind against the sub item layout, the arrow view is VISIBLE. After setTitleColor and then resetTitleColor, the title view's colour equals the default resource colour.

@@ -1,8 +1,9 @@
 /*
  * A preference row with its own layout. When built from XML, it reads flags for showing the
- * summary, top shadow and arrow icon, plus a title colour, from the setting_item styleable. Each
- * bind finds those views in the row and applies the stored values, so the values set at
- * construction govern every rebind.
+ * summary, top shadow and arrow icon, plus a title colour, from the setting_item styleable. The
+ * same values can be changed at runtime through setters, which rebind the row only when a value
+ * actually changes. Each bind finds those views in the row and applies the stored values, so the
+ * latest values govern every rebind.
  */
 package com.melvitra.voip.settings;
 
@@ -53,11 +54,11 @@
 
     /**
      * Every constructor ends here; the code-only constructor passes null, which skips the
-     * attribute read and leaves all three visibility flags false.
+     * attribute read and leaves all three visibility flags false until a setter changes them.
      */
     private void init(AttributeSet attrs) {
         setLayoutResource(R.layout.setting_sub_item_normal_layout);
-        mTitleColor = getContext().getResources().getColor(R.color.setting_sub_item_title_color);
+        mTitleColor = getDefaultTitleColor();
         if (attrs != null) {
             // Attributes are read by index within the setting_item styleable; a missing flag reads
             // as false, and a missing colour falls back to the sub item title colour resource.
@@ -66,12 +67,35 @@
             mIsSummaryVisible = typedArray.getBoolean(1, false);
             mIsTopShadowShows = typedArray.getBoolean(3, false);
             mIsArrowIconVisible = typedArray.getBoolean(5, false);
-            mTitleColor = typedArray.getColor(7, getContext()
-                    .getResources().getColor(R.color.setting_sub_item_title_color));
+            mTitleColor = typedArray.getColor(7, getDefaultTitleColor());
             typedArray.recycle();
             GLog.d(TAG, "MainItemPreference mIsSummaryVisible: " + mIsSummaryVisible
                     + ", mIsTopShadowShows:" + mIsTopShadowShows);
         }
+    }
+
+    /** Shows or hides the summary line; the row is rebound only when the value changes. */
+    public void setSummaryVisible(boolean visible) {
+        if (mIsSummaryVisible != visible) {
+            mIsSummaryVisible = visible;
+            notifyChanged();
+        }
+    }
+
+    public boolean isSummaryVisible() {
+        return mIsSummaryVisible;
+    }
+
+    /** Shows or hides the top shadow; the row is rebound only when the value changes. */
+    public void setTopShadowVisible(boolean visible) {
+        if (mIsTopShadowShows != visible) {
+            mIsTopShadowShows = visible;
+            notifyChanged();
+        }
+    }
+
+    public boolean isTopShadowVisible() {
+        return mIsTopShadowShows;
     }
 
     @Override
@@ -101,7 +125,46 @@
         }
 
         mTitleView = (TextView) holder.findViewById(android.R.id.title);
-        // The stored colour is applied on every bind and overrides whatever the layout set.
+        // The stored colour, from XML or a later setter, is applied on every bind and overrides
+        // whatever the layout set.
         mTitleView.setTextColor(mTitleColor);
     }
+
+    /** Shows or hides the arrow icon; the row is rebound only when the value changes. */
+    public void setArrowIconVisible(boolean visible) {
+        if (mIsArrowIconVisible != visible) {
+            mIsArrowIconVisible = visible;
+            notifyChanged();
+        }
+    }
+
+    public boolean isArrowIconVisible() {
+        return mIsArrowIconVisible;
+    }
+
+    /** Sets the title colour as a resolved colour value; rebinds only when it changes. */
+    public void setTitleColor(int color) {
+        if (mTitleColor != color) {
+            mTitleColor = color;
+            notifyChanged();
+        }
+    }
+
+    /** Resolves the colour resource now and uses it as the title colour. */
+    public void setTitleColorResource(int colorResId) {
+        setTitleColor(getContext().getResources().getColor(colorResId));
+    }
+
+    /** Restores the sub item title colour that a row without a colour attribute uses. */
+    public void resetTitleColor() {
+        setTitleColor(getDefaultTitleColor());
+    }
+
+    public int getTitleColor() {
+        return mTitleColor;
+    }
+
+    private int getDefaultTitleColor() {
+        return getContext().getResources().getColor(R.color.setting_sub_item_title_color);
+    }
 }
